The view-log message can turn an element or action into the number it carries on the wire, but nothing turns a number back into a constant. Code that holds a raw number from stored logs or another system has to guess. Indexing `values()` by position is wrong here, because the numbers start at 1 and `Action` jumps to 1001. Unknown numbers such as 0, 28 or 1003 need a defined answer. Both enums should map a number back to its constant, and the builder should accept raw numbers while rejecting ones no constant carries.

Today each nested enum keeps a private `value` set through its constructor and exposes it through `getValue`. That covers one direction only: constant to wire number. The enum comment already warns that the constructor argument, not the ordinal, is the protobuf number. BUTTON has ordinal 0 but encodes as 1. LIGHT and EXTERMINATE encode as 1001 and 1002 although their ordinals are 27 and 28. Anyone who receives a number and wants the constant has no method to call. The obvious shortcut, `values()[n]`, is wrong for every number.

Two examples show how far off that shortcut is. For `Action`, `values()[1]` gives EXPAND, but wire number 1 is REDIRECT. `values()[28]` gives EXTERMINATE, but no action carries the number 28. `values()[1001]` throws an ArrayIndexOutOfBoundsException instead of giving LIGHT. For `Element`, `values()[18]` is out of range, although 18 is PICTURE. Because of this, the file needs one reverse mapping per enum, keyed on `value`.

I add a static `fromValue(int)` to each enum, placed right after its constructor. It scans `values()` and returns the constant whose `value` matches, or null if none does. With it, `Action.fromValue(1001)` gives LIGHT, `Action.fromValue(28)` gives null, `Element.fromValue(1)` gives BUTTON and `Element.fromValue(0)` gives null. A linear scan over 18 and 29 constants is cheap. It also avoids a static lookup table, whose initialisation order inside an enum is easy to get wrong. I return null rather than throw, because code decoding stored data usually wants to skip or count an unknown number. Throwing would force a try block around every lookup. Null also fits the message itself, where an unset enum field is already null.

The builder takes the opposite stance for raw input. I add `element(int)` and `action(int)` overloads that go through `fromValue`. When the lookup finds nothing, they throw an IllegalArgumentException naming the enum and the number, for example "Unknown ViewInfo.Action value: 28". Storing null silently would be worse here. The header comment states that the built message copies builder fields unchanged and leaves unset fields null. A bad number would then be indistinguishable from a field nobody set, and the mistake would show up much later as a missing value in the log.

The new overloads do not clash with the existing setters. A call such as `element(null)` still resolves to `element(Element)`, because null cannot be an int. The only calls I know of build the message with `new ViewInfo.Builder().name(type).build()`, and those are untouched. I do not make the build fill in DEFAULT_ELEMENT or DEFAULT_ACTION either. That would change what those callers get today, since their messages would start carrying BUTTON and REDIRECT.

The wire format stays exactly as it is. No constant, number, tag or field type changes, and `getValue` still returns the constructor argument. The change only adds lookup paths beside the existing ones, so anything already encoded or decoded keeps its meaning.

The header comment currently says the enums give each constant its wire number through `getValue`. That stays true but is now incomplete, so I extend the sentence to say a number maps back through `fromValue` and that a number no constant carries gives null. The enum javadoc about ordinals needs no change. It still describes why the reverse lookup cannot use positions.

A test should cover the cases that separate a value lookup from a position lookup. These are `Action.fromValue(1)` being REDIRECT, `Action.fromValue(1002)` being EXTERMINATE, and `Action.fromValue(28)` and `Action.fromValue(1000)` being null. At the lower boundary, `Element.fromValue(0)` is null. At the upper boundary, `Element.fromValue(18)` is PICTURE and `Element.fromValue(19)` is null. A round trip over every constant, `fromValue(c.getValue()) == c`, guards against two constants ever sharing a number. On the builder side, a test should check that `action(1001)` sets LIGHT. It should also check that `element(19)` throws and leaves the field untouched, since the assignment happens only after the lookup succeeds. Negative numbers need no special branch, because no constant carries one, so they come back null or throw like any other unknown number.

@@ -1,7 +1,8 @@
 /*
  * Carries a Wire protobuf message recording a UI interaction as an element kind, an action and a
  * name, built only through the nested Builder since the constructor is private. The two nested
- * enums give each constant the number written on the wire through getValue. The built message
+ * enums give each constant the number written on the wire through getValue, and map a number
+ * back through fromValue, which gives null for a number no constant carries. The built message
  * copies builder fields unchanged, so unset fields stay null instead of taking the DEFAULT_
  * constants.
  */
@@ -86,6 +87,16 @@
 
     private Element(int value) {
       this.value = value;
+    }
+
+    /**
+     * Looks up the constant by its wire number, not its ordinal; returns null for unknown numbers.
+     */
+    public static Element fromValue(int value) {
+      for (Element element : values()) {
+        if (element.value == value) { return element; }
+      }
+      return null;
     }
 
     public final int getValue() {
@@ -133,6 +144,16 @@
       this.value = value;
     }
 
+    /**
+     * Looks up the constant by its wire number, not its ordinal; returns null for unknown numbers.
+     */
+    public static Action fromValue(int value) {
+      for (Action action : values()) {
+        if (action.value == value) { return action; }
+      }
+      return null;
+    }
+
     public final int getValue() {
       return value;
     }
@@ -168,6 +189,30 @@
       return this;
     }
 
+    /**
+     * Sets the element from its wire number; throws for a number no Element carries.
+     */
+    public final Builder element(int value) {
+      Element element = Element.fromValue(value);
+      if (element == null) {
+        throw new IllegalArgumentException("Unknown ViewInfo.Element value: " + value);
+      }
+      this.element = element;
+      return this;
+    }
+
+    /**
+     * Sets the action from its wire number; throws for a number no Action carries.
+     */
+    public final Builder action(int value) {
+      Action action = Action.fromValue(value);
+      if (action == null) {
+        throw new IllegalArgumentException("Unknown ViewInfo.Action value: " + value);
+      }
+      this.action = action;
+      return this;
+    }
+
     public final Builder name(String name) {
       this.name = name;
       return this;
